Messages dispatched to the shared callback carry only a code and a payload, so a receiver with several devices attached cannot reliably tell which one sent a message. Each dispatched message should also identify its device by MAC and device type, leaving the existing code and payload untouched.

The branch of sendMessage that builds an Android Message fills in only msg.what and msg.obj before it calls msgCallBack.disPatcherMsg. Nothing in the Message says which LabBaseDevice produced it, unless the payload happens to mention it. LabBleDevice, LabBleLYDevice, LabBluetoothDevice and LabUsbBaseDevice all extend this class and pass a msgCallBack up to it, so one receiver probably serves several devices at once. Suppose two devices with deviceMac "mac-1" and "mac-2" both call sendMessage(20, "x") and reach this branch. Today the callback gets two messages with what 20 and obj "x", and it cannot tell them apart.

I want to put the sender into the data Bundle of the Message. Changing msg.obj, for example by wrapping it or prefixing the text, would break every receiver that casts or displays the payload. The arg1 and arg2 fields hold only integers, so they cannot carry the MAC. An extra parameter on disPatcherMsg would force every implementation of CallBackLabMessage to change. The Bundle is additive: a receiver that ignores it sees the same what and obj as before. Message.getData creates the Bundle on demand, so no new import is needed. The keys have to be public constants, because receivers need them to read the values.

mDeviceInfo is lateinit, and this branch does not read it today. A subclass that sends a message before assigning mDeviceInfo therefore still gets its message through. An unconditional read would turn that case into an exception, so I check isInitialized first and send the message without the two entries when there is no device info yet. The values are copied at send time, so a later change to mDeviceInfo does not alter a message that is still queued.

With the new lines, the two example messages keep what 20 and obj "x", but their data holds "mac-1" and "mac-2" under the MAC key, plus each device's type. A test should pin down those entries, the unchanged what and obj, and delivery without an exception when mDeviceInfo is unassigned. It still has to be checked that the implementations of disPatcherMsg forward the Message itself. One that copies only what and obj into a new Message would lose the sender.

@@ -18,6 +18,15 @@
 import com.briritra.ilabsdk.oldlab.AbstractSensor
 
 abstract class  LabBaseDevice(val msgCallBack: CallBackLabMessage) : IDeviceInterface {
+
+    companion object {
+        // Keys in Message.data that tell a receiver which device sent the message.
+        // MAC of the sending device, stored as a String
+        const val MSG_DATA_DEVICE_MAC = "deviceMac"
+
+        // device type of the sending device, stored as an Int
+        const val MSG_DATA_DEVICE_TYPE = "deviceType"
+    }
 
     lateinit var mDeviceInfo: LabDeviceInfo
 
@@ -65,6 +74,13 @@
             val msg = Message()
             msg.what = what
             msg.obj = o
+            // A subclass may send a message before it assigns mDeviceInfo; that message still goes
+            // out, only without the sender.
+            if (this::mDeviceInfo.isInitialized) {
+                val data = msg.data
+                data.putString(MSG_DATA_DEVICE_MAC, mDeviceInfo.deviceMac)
+                data.putInt(MSG_DATA_DEVICE_TYPE, mDeviceInfo.deviceType)
+            }
             msgCallBack.disPatcherMsg(msg)
         }
 
